A talisman carrying area modifiers gets exactly the same Magnetic Reversal field as a bare one: the area count is accepted and then ignored, so the caster pays for reach that never arrives. Each area application should widen the field's sphere by one block, up to three blocks over the normal 3.0, and projectiles should be bent at the wider edge. Because a wider field is hard to judge by eye, its edge should be marked with particles while it lasts. Player, NPC and unmodified talisman casts keep their present size, and the duration modifier still has no effect.

The gap is stated openly in the present code. The three-argument castTalisman takes durationMultiplier and areaApplications, and its body is just return cast(caster). The comment above it admits that the modifiers do not reach the field. The advanced talisman runtime does pass modifiers.durationMultiplier() into this method, and by the parameter order the area count probably follows it, so the information arrives here and is dropped.

The size itself is a single constant. RADIUS is 3.0, its comment says that every contact and NPC-reaction test uses it, and the contact search hands it straight to firstSphereContactFraction for whichever field it is looking at. Two fields therefore can never differ in reach. To let a modifier matter, the radius in that one call has to come from the field being tested.

I want area to work and duration to stay as it is. Reach is decided in this handler, so I can change it here completely. How long a field lives is probably counted by the field entity itself, and stretching it from outside would mean guessing at that entity's timing. The comment on castTalisman should then say exactly that: the area count is applied, the duration multiplier is not.

For the scale I take one block per application, capped at three applications. That gives 3.0, 4.0, 5.0 and 6.0 blocks. A multiplier would grow faster than anyone expects once modifiers stack, and without a cap a large count would turn a personal shield into a zone that covers a whole fight. Six blocks is double the normal reach, which already feels like a strong reward for a defensive spell.

The next question is where the size lives. A static map from field to radius would need pruning wherever the other indexes are pruned, and it would be lost if a field were saved and loaded again. The handler already keeps small per-entity facts in persistent data, such as the reflection tail ticks, so I store the application count there as an int under its own key. A missing key reads as 0, so any field without it has the normal radius of 3.0 and existing data needs no conversion.

I store the count and not the computed radius. The count is what the talisman says, and the rule that turns it into blocks stays in one function. That function clamps its input to the range from 0 to 3, so a negative count can never shrink the sphere below 3.0, and a stored value that is somehow too large still yields 6.0 at most.

The write belongs directly after field.configure and before the level is asked to accept the field. By the time anything can find the field through the level, its size is already settled, and there is no tick in which a widened field is tested at 3.0. I write the key only when the count is positive, so an ordinary cast leaves nothing extra on its entity.

The other entry points must not change. CastSpellPacket calls castPlayer, NpcSpellCaster calls castNpc, and the maid caster calls castTalisman with only the caster. All of them go through the one-argument cast, so I keep that name as a private shorthand that passes 0 and give the real work a second parameter. Nobody outside has to touch a call, and the result type is the same.

A worked case shows the difference. Take a projectile heading straight for the centre of a field, 4.5 blocks out at the start of the tick and 3.5 at the end. With the present line the radius is 3.0, the segment never reaches it, the fraction is not finite and the loop moves on to the next field. With one area application the radius is 4.0, which the projectile crosses halfway through its move, so the fraction is 0.5 and the contact point lies 4 blocks from the centre.

The clamping has its own pair of values. A call with areaApplications of 5 today gives a 3.0 field like any other; after the change it stores 3 and reaches 6.0. A call with 0, or with a negative number, stores nothing and stays at 3.0 both before and after.

A wider sphere that looks the same as a normal one would be confusing. The field's own visual is probably drawn for the normal size, and changing it is not something this class can do. What it can do is send particles, so I mark the rim from the server. The loop at the end of the level tick already resolves each active field's owner in order to expire orphaned fields; when the owner is alive and the field is widened, the same pass can draw a few points on the horizontal circle at the true radius. That keeps the mark centred on the caster as they move, which a single burst at cast time would not.

I keep the drawing cheap: six evenly spaced points each tick, turned by a random part of the spacing so that successive ticks fill in the circle. The random number comes from the field entity rather than the caster, so the drawing does not use up rolls from the caster's own random source. Normal fields draw nothing new.

There are consequences to keep in mind. The comment on RADIUS becomes wrong, since contact tests no longer always use it, so it has to describe the base size. The GameTest cleanup removes this handler's keys from every entity, and the new key should go with them. A shooter standing inside the larger sphere will probably have its shot caught at once, as someone within 3 blocks presumably does now; whether that feels right at 6 blocks still has to be checked in play.

A test should pin the radius for counts of -1, 0, 1, 3 and 5 as 3.0, 3.0, 4.0, 6.0 and 6.0. It should also cast through the three-argument castTalisman with one application and check that an arrow crossing at 3.5 to 4 blocks is bent, while the same arrow passes an unmodified talisman field at that distance. A last check is that a duration multiplier on its own leaves the radius at 3.0. To let tests read the size of a live field, I make the lookup by field public along with the count rule.

@@ -73,10 +73,24 @@
 
     public static final int DURATION_TICKS = 30;
     /**
-     * Radius in blocks of the sphere centred on the caster's mid-height, used by every contact and
-     * NPC-reaction test; the NPC search box pads it by a further 0.5.
+     * Base radius in blocks of the sphere centred on the caster's mid-height. NPC-reaction tests
+     * always use it, and the NPC search box pads it by a further 0.5; contact tests use the
+     * field's own radius, which area modifiers on a talisman can raise above this.
      */
     public static final double RADIUS = 3.0D;
+    /**
+     * Blocks added to RADIUS by each area application on a talisman, e.g. two applications give
+     * 5.0.
+     */
+    public static final double AREA_RADIUS_STEP = 1.0D;
+    /**
+     * Area applications beyond this count add nothing, so a field never reaches past 6.0 blocks.
+     */
+    public static final int MAX_AREA_APPLICATIONS = 3;
+    /**
+     * Particles sent per tick to mark the edge of a widened field.
+     */
+    private static final int WIDENED_RIM_POINTS = 6;
     /**
      * Damage factor for reflected metallic projectiles, e.g. an arrow with base damage 2.0 goes to
      * 3.0; tridents get it at hurt time through a tag instead.
@@ -111,6 +125,12 @@
      */
     private static final String REFLECTION_TAIL_TICKS_TAG =
             "teldavoCultivationMagneticReversalTailTicks";
+    /**
+     * Number of area applications a field was cast with, kept in the field's own persistent data.
+     * It is written for widened fields only; a missing tag reads as 0, the base radius.
+     */
+    private static final String AREA_APPLICATIONS_TAG =
+            "teldavoCultivationMagneticReversalAreaApplications";
 
     /**
      * Two contact fractions closer than this count as a tie, and the field with the lower entity
@@ -178,17 +198,26 @@
     /** A talisman's (or a maid's) Magnetic Reversal: the spell's own field, cast by any living body. */
     public static CastResult castTalisman(LivingEntity caster) { return cast(caster); }
 
-    /** A talisman's field; the field keeps its own duration and size (the modifiers do not reach it). */
+    /**
+     * A talisman's field with its modifiers. Each area application widens the sphere by
+     * AREA_RADIUS_STEP, up to MAX_AREA_APPLICATIONS; the field keeps its own duration, so
+     * durationMultiplier does not reach it.
+     */
     public static CastResult castTalisman(LivingEntity caster, int durationMultiplier, int areaApplications) {
-        return cast(caster);
-    }
+        return cast(caster, areaApplications);
+    }
+
+    /**
+     * A cast at the base radius, as used by players, NPCs and unmodified talismans.
+     */
+    private static CastResult cast(LivingEntity caster) { return cast(caster, 0); }
 
     /**
      * Checks run in a fixed order: a live server-side caster, then lock states, then an existing
      * field, and only then is a field created, configured, added and indexed. A client-side level
      * is reported as CASTER_LOCKED, the same as a dead caster.
      */
-    private static CastResult cast(LivingEntity caster) {
+    private static CastResult cast(LivingEntity caster, int areaApplications) {
         if (caster == null || !caster.m_6084_() || caster.m_213877_()
                 || caster.m_9236_().f_46443_
                 || !(caster.m_9236_() instanceof ServerLevel level)) {
@@ -212,6 +241,12 @@
         // configure.
         int seed = caster.m_217043_().m_188502_();
         field.configure(caster, seed);
+        // The size is settled before the field joins the level, so no contact is ever tested
+        // against a widened field at its base radius.
+        if (areaApplications > 0) {
+            field.getPersistentData().m_128405_(AREA_APPLICATIONS_TAG,
+                    Math.min(areaApplications, MAX_AREA_APPLICATIONS));
+        }
         // If the level refuses the entity, it is discarded so that a configured field is not left
         // outside the indexes.
         if (!level.m_7967_(field)) {
@@ -371,6 +406,9 @@
             LivingEntity owner = field.owner(level);
             if (owner == null || !owner.m_6084_() || owner.m_213877_()) {
                 field.expire(MagneticReversalFieldEntity.ExpirationReason.OWNER_LOST);
+            } else if (fieldRadius(field) > RADIUS) {
+                // Only widened fields are outlined; a base-size field sends no extra particles.
+                spawnWidenedRim(level, field, owner);
             }
         }
     }
@@ -419,7 +457,9 @@
             // Fields whose owner is unresolved or cannot counter this projectile are skipped.
             if (caster == null || !canAffectProjectile(level, caster, projectile)) continue;
             Vec3 center = fieldCenter(caster);
-            double fraction = firstSphereContactFraction(start, end, center, RADIUS);
+            // Each field is tested at its own size, so a widened one can be touched earlier than a
+            // base-size field around the same spot.
+            double fraction = firstSphereContactFraction(start, end, center, fieldRadius(field));
             if (!Double.isFinite(fraction)) continue;
             // The contact point is the segment point at that fraction, e.g. 0.5 gives the midpoint
             // of this tick's travel.
@@ -696,6 +736,45 @@
         return caster.m_20182_().m_82520_(0.0D, caster.m_20206_() * 0.5D, 0.0D);
     }
 
+    /**
+     * Radius in blocks for a number of area applications. The count is clamped to
+     * 0..MAX_AREA_APPLICATIONS, e.g. -1 and 0 give 3.0, 1 gives 4.0, and 3 or more give 6.0.
+     */
+    public static double radiusForAreaApplications(int areaApplications) {
+        int applied = Math.max(0, Math.min(areaApplications, MAX_AREA_APPLICATIONS));
+        return RADIUS + applied * AREA_RADIUS_STEP;
+    }
+
+    /**
+     * Radius in blocks at which this field meets projectiles, read from the count stored when it
+     * was cast.
+     */
+    public static double fieldRadius(MagneticReversalFieldEntity field) {
+        return radiusForAreaApplications(
+                field.getPersistentData().m_128451_(AREA_APPLICATIONS_TAG));
+    }
+
+    /**
+     * Marks the true edge of a widened field with evenly spaced points on the horizontal circle
+     * through its centre.
+     */
+    private static void spawnWidenedRim(ServerLevel level, MagneticReversalFieldEntity field,
+                                        LivingEntity owner) {
+        Vec3 center = fieldCenter(owner);
+        double radius = fieldRadius(field);
+        double spacing = 2.0D * Math.PI / WIDENED_RIM_POINTS;
+        // A random turn of less than one spacing lets successive ticks fill in the circle. It is
+        // drawn from the field's random source, so the caster's own rolls are not disturbed.
+        double turn = field.m_217043_().m_188500_() * spacing;
+        for (int i = 0; i < WIDENED_RIM_POINTS; i++) {
+            double angle = turn + i * spacing;
+            Vec3 point = center.m_82520_(Math.cos(angle) * radius, 0.0D,
+                    Math.sin(angle) * radius);
+            level.m_8767_(ParticleTypes.f_123810_, point.f_82479_, point.f_82480_,
+                    point.f_82481_, 1, 0.02D, 0.02D, 0.02D, 0.0D);
+        }
+    }
+
     private static void spawnContactFeedback(ServerLevel level, Vec3 contact, Vec3 incoming,
                                              Vec3 outgoing, boolean reflected) {
         if (reflected) {
@@ -837,6 +916,7 @@
             entity.getPersistentData().m_128473_(NPC_ATTEMPTS_TAG);
             entity.getPersistentData().m_128473_(TRIDENT_DAMAGE_BOOST_TAG);
             entity.getPersistentData().m_128473_(REFLECTION_TAIL_TICKS_TAG);
+            entity.getPersistentData().m_128473_(AREA_APPLICATIONS_TAG);
             if (entity instanceof MagneticReversalFieldEntity field) {
                 field.expire();
             }
